Device profiles that write screen size or pixel aspect ratio with a capital X, or with whitespace around the numbers, are not read properly today: the value is ignored or parsing fails. Accept these spellings, so such devices get their real dimensions.

Both the pixel aspect ratio and the screen size are split at the first lowercase x, and the two halves go straight to Integer.parseInt. That only works for the tight form such as 480x360. These documents are written by many hands, so a capital separator, spaces around it, or a line break inside the element are all plausible, and the meaning is just as clear in each.

The two variations go wrong in different ways. With 480X360, indexOf('x') returns -1, so the block is skipped and the screen keeps its default size although the document states one. With "480 x 360", the index is 4 and parseInt receives "480 " with a trailing space, which throws NumberFormatException. That exception leaves the block, and the surrounding parser probably gives up on the whole document, losing the other capabilities too. With the new lines both texts give a width of 480 and a height of 360, and 1 X 1 gives an aspect ratio of 1 and 1.

I look for the separator in a lowercased copy of the text and trim each half just before parsing. The alternative is a regular expression that captures two numbers, but that would make it easy to start accepting or ignoring text that fails today, and the existing split is already simple. The two places stay parallel, and with so little logic in each I prefer keeping them inline to adding a helper.

Text with no x in either case still keeps the defaults, and halves that are not integers after trimming, as in 480x360x2, still throw. Other separators such as a colon stay unsupported. Tests should pin 480x360, 480X360, "480 x 360" and a value wrapped in line breaks, for both properties, plus one text without a separator and one with a non-numeric half.

@@ -312,11 +312,12 @@
         list = doc.getElementsByTagName("prf:PixelAspectRatio");
         if (list.getLength() > 0) {
           String text = list.item(0).getFirstChild().getNodeValue();
-          // Splits at the first x, so 1x1 gives 1 and 1. Text without an x keeps the defaults.
-          int index = text.indexOf('x');
+          // Splits at the first x in either case, so 1x1 and 1X1 both give 1 and 1. Whitespace
+          // around the numbers is ignored. Text without an x keeps the defaults.
+          int index = text.toLowerCase().indexOf('x');
           if (text != null && index != -1) {
-            values[Profile.pixelAspectXIndex] = Integer.parseInt(text.substring(0, index));
-            values[Profile.pixelAspectYIndex] = Integer.parseInt(text.substring(index + 1));
+            values[Profile.pixelAspectXIndex] = Integer.parseInt(text.substring(0, index).trim());
+            values[Profile.pixelAspectYIndex] = Integer.parseInt(text.substring(index + 1).trim());
           }
         }
 
@@ -324,11 +325,12 @@
         list = doc.getElementsByTagName("prf:ScreenSize");
         if (list.getLength() > 0) {
           String text = list.item(0).getFirstChild().getNodeValue();
-          // For example, 480x360 gives a width of 480 and a height of 360.
-          int index = text.indexOf('x');
+          // For example, 480x360 gives a width of 480 and a height of 360. As with the aspect
+          // ratio, 480X360 and 480 x 360 are read the same way.
+          int index = text.toLowerCase().indexOf('x');
           if (text != null && index != -1) {
-            values[Profile.screenSizeXIndex] = Integer.parseInt(text.substring(0, index));
-            values[Profile.screenSizeYIndex] = Integer.parseInt(text.substring(index + 1));
+            values[Profile.screenSizeXIndex] = Integer.parseInt(text.substring(0, index).trim());
+            values[Profile.screenSizeYIndex] = Integer.parseInt(text.substring(index + 1).trim());
           }
         }
 
